The followers/following screen can't be reloaded without leaving it. If someone follows or unfollows a user elsewhere, the list and its follow states stay stale until the screen is opened again.

Worse, if the very first page fails to load, the screen stays blank with no message. Nothing on screen can be scrolled, so there is no way to retry.

Please add a toolbar refresh action that starts the list over from the beginning. An answer for a page requested before the refresh must never be mixed into the new list. A failed first load should tell the user how to try again. Requests still pending when the screen closes should be dropped.

Today this activity calls loadUsers once from onCreate with offset 0, and after that only from the adapter's onLoadMore with loadedCount. Each answer removes the trailing null footer and appends the users. When a full page of pageLimit users arrives, it adds a new footer and sets adapter.loading back to false. Nothing in this activity ever clears users or resets loadedCount. So the only way to see fresh data, such as a changed follow state in the selected field, is to leave the screen and come back. The one code path that resets the list from outside does it by hand: set loadedCount to 0, clear users, notify the adapter, call loadUsers(0). That sequence is exactly what a refresh action should do, and it belongs in the activity.

The error listener only prints the stack trace and clears adapter.loading. Its comment says the next scroll near the end retries with the same offset. That holds for a later page, because the footer row is still there to scroll to. For the first page it does not: users is empty, the screen is blank, and there is nothing to scroll. The "No followers" toast does not cover this case either, because it lives in the success path's else branch. It only fires when the server answers with a non-success status or a "null" users value, never on a network or server error. A first-page failure therefore leaves a silent empty screen with no way out.

So I want three things that belong together. First, a refresh action that throws away the loaded users and loads again from offset 0. Second, a message on a failed first load that points at that action. Third, a guarantee that an answer for a request made before the refresh, or before the screen closed, is never applied.

The third point is the subtle one. Suppose refresh is pressed while the page at offset 20 is in flight. My code clears users and sets loadedCount to 0, then sends a new first-page request. If the old answer then arrived, onResponse would strip a footer that isn't there and append users 20 to 39 to an empty list. It would add 20 to loadedCount and possibly add a footer. The next scroll would then ask for offset 40 against a list that starts with the wrong people. The old request has to die.

Volley offers two ways to kill it: cancelAll with a tag, or cancel on the request object. The tag route looks tidy, but the requests go through app.addToRequestQueue, and I would still have to check whether that helper sets its own tag on the request. Holding on to the last request in a field and calling cancel on it does not depend on how the helper queues things, so I take that. A request cancelled on the main thread is not delivered by Volley, and its error listener is not called either. That means the cancelled request leaves adapter.loading and the list alone. The new loadUsers(0) sets adapter.loading to true itself anyway.

Only one request is ever meant to be in flight. The adapter asks for more only while loading is false, and loadUsers sets it to true before sending. A single pendingRequest field is therefore enough, and the refresh cancels whatever it holds. I do not null the field when an answer arrives. Cancelling a request that already finished does nothing, so a stale reference is harmless. The same cancel goes into onDestroy, so an answer that comes after the screen is gone does not show toasts or touch an adapter nobody sees.

The action itself is a toolbar menu item. The file inflates no menu resource, and I cannot add one to the layout here. So I build the item in onCreateOptionsMenu with menu.add, a private id constant, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected routes that id to a public refresh method and leaves everything else, including the home-as-up arrow, to super. refresh cancels the pending request, clears users, resets loadedCount to 0, notifies the adapter and calls loadUsers(0). That is the same order the manual reset uses, so the adapter never sees a list that is cleared but not yet notified.

Pressing refresh again while the first page is still loading only throws that request away and sends an identical one. To avoid that, I track a loadingFirstPage flag. loadUsers sets it when start is 0. Both the response listener and the error listener clear it when start is 0. Each change calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the flag is false. The flag also covers the load from onCreate, so the action stays greyed out until the first answer arrives. Calling invalidateOptionsMenu before the menu exists is harmless. The menu is simply prepared later with the current flag. refresh stays public and still works if called while the flag is set, because cancelling the old request and sending a new one leaves the flag true until the new answer clears it.

The failure message goes into the error listener, guarded by start == 0. It reads "Could not load the list, use Refresh to try again". Failures on later pages keep their current quiet behaviour: the footer is still there, and the existing comment about retrying on scroll remains true. A refreshed first page that comes back empty goes through the unchanged success branch. With users empty, it still shows "No followers" or "Not following anyone".

Take a user with 45 followers and pageLimit 20. Today the screen loads offsets 0 and 20 with a footer each time, then 5 users at offset 40 with no footer, and ends with 45 rows and loadedCount 45, forever. If the signed-in user then follows one of them from the profile, the row keeps selected false until the screen is reopened. With the change, Refresh cancels nothing, because no request is pending. It empties the list, sets loadedCount to 0 and asks for start 0 and limit 20. It then shows the first 20 users with the new follow state and a footer. Scrolling continues from offset 20 as before.

Now the first request times out. Today users stays empty, adapter.loading becomes false and the screen shows nothing at all. With the change, the same listener also clears loadingFirstPage, re-enables the action and shows the toast. Tapping Refresh then sends start 0 again. The request parameters, key, package, id, userid, start and limit, are untouched, so the server sees exactly what it sees today.

Nothing a caller relies on changes. users, loadedCount, pageLimit, adapter, recyclerView and loadUsers keep their names and types. The manual reset sequence still works because loadUsers(0) only adds the flag and menu handling around the same request. The file's header comment gets a sentence about the action. The comments inside loadUsers stay accurate.

A test should open the screen, wait for the first page, tap the refresh menu item, and check two things: users is rebuilt from offset 0 and loadedCount equals the new page size. It should then start a second page with a small pageLimit, refresh before the answer, and check that the list holds only first-page users. A third case should make the first request fail and check the toast text and that the refresh item is enabled again. Finally, it should check that destroying the activity with a request in flight leaves users unchanged.

@@ -2,11 +2,14 @@
  * Lists the followers or the followed users of one user, fetched a page at a time by POST.
  * loadUsers sends start and limit with the signature hash, package, shown user id and session user
  * id; its answer appends users to the list UserListAdapter shows, and loadedCount, the footer and
- * the adapter's loading flag together decide whether scrolling asks for the next page.
+ * the adapter's loading flag together decide whether scrolling asks for the next page. A Refresh
+ * action in the toolbar drops the loaded users and any pending page and starts again at offset 0.
  */
 package com.renlerel.dp.videostatus;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,18 @@
      */
     public int loadedCount = 0;
     public int pageLimit = 20;
+    /**
+     * Id of the toolbar action that throws the list away and loads it again from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the first page is in flight; the refresh action is disabled then.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * The last request sent; cancelled on refresh and on destroy so its answer is never applied.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,64 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            // Refreshing again while the first page loads would only resend the same request.
+            item.setEnabled(!loadingFirstPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would update a list nobody sees.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every loaded user and the pending page, then loads the list again from offset 0, so
+     * follows and unfollows made elsewhere show up without leaving the screen.
+     */
+    public void refresh() {
+        // A cancelled request delivers neither its answer nor its error, so an old page can never
+        // be appended to the new list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        users.clear();
+        loadedCount = 0;
+        adapter.notifyDataSetChanged();
+        loadUsers(0);
+    }
+
     public void loadUsers(final int start) {
         // Set before the request so scrolling asks for nothing more while this page is in flight.
         adapter.loading = true;
+        if (start == 0) {
+            loadingFirstPage = true;
+            invalidateOptionsMenu();
+        }
         String url = UrlBuilder.buildUrl(app, new StringBuilder(), followers ? "api/followers.php" : "api/following.php");
         // Expires any cached answer for this URL so each page is fetched from the server.
         app.getRequestQueue().getCache().invalidate(url, true);
@@ -92,6 +162,10 @@
             @Override
             public void onResponse(String response) {
                 UrlBuilder.log("response=", response, "followers");
+                if (start == 0) {
+                    loadingFirstPage = false;
+                    invalidateOptionsMenu();
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The previous page's footer is removed before new rows are appended, so a new
@@ -139,6 +213,12 @@
                 // Clearing loading lets the next scroll near the end retry with the same start
                 // offset, since loadedCount is unchanged.
                 adapter.loading = false;
+                if (start == 0) {
+                    loadingFirstPage = false;
+                    invalidateOptionsMenu();
+                    // Nothing is on screen to scroll, so only the refresh action can retry now.
+                    Toast.makeText(FollowersActivity.this, "Could not load the list, use Refresh to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -154,6 +234,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         app.addToRequestQueue(request);
     }
 }
